When the device list is synced after login or registration, devices the server returned but we discard (bad type id, or sub-devices) vanish without a trace. The local table is also wiped and rewritten with no record of how many rows changed. We need enough log output to explain a device disappearing after a sync.

In getUserDevices, the success action copies the server array and collects into removeList every device whose type id fails Device.isValidDevice or that is a sub-device. It then calls removeAll. One combined condition decides this, and nothing is logged. The only diagnostic is the later Logger.i of the surviving userDeviceList. It shows what was kept, but not what was thrown away or for which of the two reasons. The method then deletes every cached Device row and creates the rebuilt toUpdateList. Again nothing is logged, so the log cannot show whether the table shrank, grew or was emptied.

I want to split the combined condition into an invalid-type branch and a sub-device branch. Each branch adds the device to removeList exactly as before and logs a warning naming the mac. The invalid-type warning also carries the offending type id, since that is the detail needed to see why isValidDevice rejected it. Before removeAll, one info line gives the server count and the number of entries being dropped. After the create loop, one more info line gives the number of cached rows that were replaced, the number of rows written, and the username they were stamped with. I am keeping to the existing Logger calls already used in this method rather than android Log, so the output lands in the same stream as the existing userDeviceList line.

Filtering itself must not change. A device that is both invalid and a sub-device hits only the first branch, so it is still added once, just as the old single condition added it once. The else-if preserves that. String concatenation copes with a null mac or type id. The dropped count reflects removeList entries. removeAll compares with equals, so the remaining list could shrink further if duplicates exist, which is why I phrase it as entries being dropped. A test should feed a mixed list and check that the persisted rows match what they are today.

For example, take a reply with three devices: A valid, B with an invalid type id, and C a sub-device. Today the log shows only the userDeviceList line containing A. With the new lines it shows a warning for B with its type id, a warning for C, "server returned 3 devices, dropping 2 entries", and finally a line saying N cached rows were replaced by 1 row for that username.

@@ -143,11 +143,17 @@
 					for (Device d:userDeviceList ) {
 						// Drops devices whose type id fails Device.isValidDevice and every
 						// sub-device, so only valid top-level devices come from the server list.
-						if ( !Device.isValidDevice(d.getTypeId()) || d.isSubDev() ) {
+						if ( !Device.isValidDevice(d.getTypeId()) ) {
+							Logger.w( "getUserDevices: dropping device " + d.getMac() + " with invalid type id " + d.getTypeId() );
 							removeList.add( d );
 						}
-					}
-					
+						else if ( d.isSubDev() ) {
+							Logger.w( "getUserDevices: dropping sub-device " + d.getMac() + " from server list" );
+							removeList.add( d );
+						}
+					}
+					
+					Logger.i( "getUserDevices: server returned " + userDeviceList.size() + " devices, dropping " + removeList.size() + " entries", new Object[0] );
 					userDeviceList.removeAll( removeList );
 					removeList.clear();
 					if (!userDeviceList.isEmpty()) {
@@ -238,6 +244,7 @@
 						device.username = username;
 						deviceDao.create( device );
 					}
+					Logger.i( "getUserDevices: replaced " + cachedDeviceList.size() + " cached rows with " + toUpdateList.size() + " rows for " + username, new Object[0] );
 					
 					// The same list goes to both the device manager and the SDK manager, so both
 					// see exactly what was written to the database.
